Queued proximity emails are lost too easily. One failed attempt, such as a dropped connection or a server that is briefly overloaded, ends the work for good, although `sendEmail` has already returned true and the caller has moved on. Temporary failures should be tried again at growing intervals for roughly two hours, while failures that a repeat cannot cure should still end at once. A rare duplicate after a lost reply is acceptable. When a message is finally given up, the finished work should say why and after how many attempts. What `sendEmail` accepts and returns must not change.

The weak point is the `catch` block in the worker. Every `Exception` ends in `Result.failure()`, and for a one-time request that is a terminal state, so WorkManager does not run the request again. The network constraint on the request does not help here, because it only tracks whether the device reports a connection, not whether the call succeeds. A device can report a connection and still lose it during the call, and a server can answer with an error over a perfectly good connection.

The callers cannot make up for this. `sendEmail` is called from the geofence repo and from the cross-check match sequence, and both probably react to an event that happens once. The documented meaning of true is that work was queued, not that mail was delivered, so nobody is left waiting to send again. If the message is to survive a short outage, the worker has to see to it.

WorkManager already has the mechanism, which is `Result.retry()` together with the backoff criteria on the request. I prefer it to a loop with `delay` inside `doWork`. A loop would keep the worker running while it waits, and its progress would be lost if the process died. With `Result.retry()` the waiting request and its attempt count are persisted, and the `CONNECTED` constraint applies again before each new run.

Retrying every exception would be the smallest change, but it would be wrong for a request that the server rejects on its merits. An `HttpException` with code 400 will most likely meet the same answer each time, so it should fail immediately as it does today. I treat 408, 429 and the range 500 to 599 as temporary, because these codes describe the state of the server or the timing of the request rather than its content. Any other HTTP code is final.

Outside HTTP status codes, `IOException` is the natural sign of a transport problem, but it needs care because the replies go through Gson. `MalformedJsonException` is a subclass of `IOException`, and so is `EOFException`, which Gson's reader throws for an empty document. Either one can mean that the server accepted the message and only its reply was unreadable. Retrying then would mail the same text up to eight times, so `isTransient` tests these two types before the general `IOException` branch and returns false for them. Whether such replies occur depends on the server and on the declared return type of the API method, which still has to be checked.

One ambiguity cannot be removed on the client. A `SocketTimeoutException` may come from a connection that was never established, or from a reply that was lost after the server had done its work. It is an `IOException`, so it is retried, and in the second case the recipient may get the mail twice. I accept that, because a missing proximity notice is worse than a repeated one, and suppressing duplicates would need cooperation from the server.

The retries need an end, and I limit them by attempts rather than by the age of the message. An age limit would discard a message that merely waited for a connection, while today such a message is still sent once the network returns. Waiting for the constraint before the first run uses up no attempt, so that behaviour is kept. With eight attempts and exponential backoff from one minute, the seven delays are 1, 2, 4, 8, 16, 32 and 64 minutes. That makes 127 minutes in total, plus whatever scheduling latency the system adds.

The boundary needs attention because `runAttemptCount` is 0 during the first run. I therefore compute `attempts` as `runAttemptCount + 1` and retry only while `attempts` is below `MAX_SEND_ATTEMPTS`. On the eighth run `runAttemptCount` is 7 and `attempts` is 8, so the comparison is false and the work fails. The check happens only after an attempt has failed, so a run that WorkManager does start always gets a real try at sending.

Take a 503 that surfaces as an `HttpException` on the first run. The present code returns `Result.failure()` and the message is gone. The new code finds 503 in `HTTP_SERVER_ERRORS`, compares 1 with 8 and returns `Result.retry()`, so the next run is due about a minute later. If that run succeeds, the work ends in `Result.success()`. If all eight runs meet a 503, the work fails with the reason `HTTP 503` and an attempt count of 8. A 400 on the first run fails under both versions, but now carries `HTTP 400` and a count of 1.

That output data is the other half of the need. Today a failed request ends with empty output, so a rejected message and a network fault look the same afterwards. WorkManager tags each request with its worker's class name, so an observer can find the finished work and read `KEY_FAILURE_REASON` and `KEY_ATTEMPTS` from it. Both keys are public for that purpose. For anything other than an HTTP error I store only the simple class name of the exception, because an exception message can be long or contain request details that do not belong in stored work data.

Requests that are already queued when the app is updated need no migration, since the input data under `PARAM_BODY` keeps its key and its format. They were enqueued without explicit backoff criteria, so they keep WorkManager's default of 30 seconds with exponential growth. The new worker code will still retry them up to the same limit, only on a shorter schedule. The signatures of both `sendEmail` functions stay as they are, and I extend the comment about the return value so that it describes the retries.

The tests should pin down the classification and the boundary. With a worker built at attempt count 0, a 503 and a plain `IOException` should give a retry, while a 400, an `EOFException` and a `MalformedJsonException` should give a failure with an attempt count of 1. At attempt count 6 a 503 should still give a retry, and at 7 it should fail with a count of 8. The shared lazy client makes it awkward to substitute a fake API, so such a test probably needs a local HTTP server behind the configured base URL.

@@ -2,12 +2,14 @@
  * Queues email messages for background delivery and sends them to the proximity API. sendEmail
  * builds an EmailMsg from the stored user details, flattens it to one string, and enqueues a
  * one-time WorkManager request. SendEmailMsgWorker later reads that string back and posts it with
- * authorization attributes, org id and user id. The Retrofit client lives in the companion and is
- * shared by the repo and every worker.
+ * authorization attributes, org id and user id. It asks for another run when a failure looks
+ * temporary, and otherwise finishes as failed with the reason in its output data. The Retrofit
+ * client lives in the companion and is shared by the repo and every worker.
  */
 package com.belrorix.android.apis.features.proximity.repo
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -16,14 +18,19 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 import com.belrorix.android.apis.features.Repo
 import com.belrorix.android.apis.features.proximity.api.ProximityApi
 import com.belrorix.android.apis.features.proximity.model.EmailMsg
 import com.belrorix.android.apis.model.configuration.ConfigurationStore
 import com.belrorix.android.apis.model.transport.HttpTransceiver
 import com.belrorix.android.apis.model.transport.UriComposer
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ProximityRepo(val context: Context) : Repo {
     companion object {
@@ -46,6 +53,28 @@
          */
         private const val PARAM_BODY = "body"
 
+        /**
+         * Output-data keys of a message that was given up: why the last attempt failed, and how
+         * many attempts were made.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_ATTEMPTS = "attempts"
+
+        /**
+         * Attempts per message, the first one included. With the delays below, the last attempt
+         * comes about two hours after the first.
+         */
+        private const val MAX_SEND_ATTEMPTS = 8
+
+        /**
+         * Delay before the second attempt; it doubles before every further one.
+         */
+        private const val RETRY_DELAY_MINUTES = 1L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
     }
 
     override suspend fun init() {
@@ -56,7 +85,8 @@
 
     /**
      * Returns false without enqueuing when the stored email is null or empty; true means only that
-     * work was queued, not that mail was delivered.
+     * work was queued, not that mail was delivered. Temporary failures are retried in the
+     * background; after the last attempt the message is given up.
      */
     fun sendEmail(subject: String, content: String): Boolean {
         val cStore = ConfigurationStore.getInstance()
@@ -83,7 +113,7 @@
             .putString(PARAM_BODY, emailMsg.toString())
             .build()
 
-        // The worker stays pending until a network connection exists.
+        // The worker stays pending until a network connection exists, before retries as well.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -91,6 +121,7 @@
         val sendEmailMsgWorker = OneTimeWorkRequest.Builder(SendEmailMsgWorker::class.java)
             .setInputData(data)
             .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
             .build()
 
         val wm = WorkManager.getInstance(context)
@@ -112,8 +143,38 @@
                 )
                 Result.success()
             } catch (ex: Exception) {
-                Result.failure()
+                resultAfter(ex)
             }
+        }
+
+        /**
+         * Asks for another run while the failure is temporary and attempts are left; otherwise
+         * gives the message up and reports why. runAttemptCount is 0 during the first attempt.
+         */
+        private fun resultAfter(ex: Exception): Result {
+            val attempts = runAttemptCount + 1
+            if (isTransient(ex) && attempts < MAX_SEND_ATTEMPTS) {
+                return Result.retry()
+            }
+
+            val reason = if (ex is HttpException) "HTTP ${ex.code()}" else ex.javaClass.simpleName
+            return Result.failure(
+                Data.Builder()
+                    .putString(KEY_FAILURE_REASON, reason)
+                    .putInt(KEY_ATTEMPTS, attempts)
+                    .build()
+            )
+        }
+
+        private fun isTransient(ex: Exception): Boolean = when (ex) {
+            is HttpException -> ex.code() == HTTP_REQUEST_TIMEOUT ||
+                ex.code() == HTTP_TOO_MANY_REQUESTS ||
+                ex.code() in HTTP_SERVER_ERRORS
+            // An empty or unreadable reply: the server may have accepted the message already,
+            // so sending it again could deliver it twice.
+            is EOFException, is MalformedJsonException -> false
+            is IOException -> true
+            else -> false
         }
     }
 }
